A scoped provider wrapper has no way to say whether its value has been produced yet. The only way in is `get()`, which runs the wrapped provider on first use. Code that only wants to check, such as a shutdown or reporting path deciding whether a component was ever built, ends up creating the very object it meant to avoid. Callers need two things: a way to ask whether the value already exists, and a way to read it only if it does. Neither may call the provider or block. A cached null must count as a real value.

Today the class keeps the result of the wrapped provider in the volatile field `instance`. Until the first successful `get()`, that field holds the sentinel `UNINITIALIZED`. `get()` reads the field and, on seeing the sentinel, takes the monitor and checks again. It then calls `provider.get()`, stores the result and sets `provider` to null. Besides the static factories `lazy()` and `provider()`, the class exposes no other behaviour. The only question it can answer is "give me the value", and answering it may run the provider.

That becomes a gap once a caller wants to look without touching. Some components are expensive to build or have side effects, like a network observer or a report manager. Building them from a teardown or diagnostics path just to learn whether they exist is wrong. The knowledge is already in the object: `instance != UNINITIALIZED` is exactly "the provider has produced a value". It just is not reachable from outside in a supported way. The field happens to be public, but comparing it against the public sentinel from elsewhere pushes the class's invariant onto every caller.

I plan to add two instance methods. `isInitialized()` returns whether `instance` differs from the sentinel. `getIfInitialized(T defaultValue)` reads `instance` once into a local. It returns the fallback if that local is the sentinel, and the cast value otherwise. The fallback parameter matters. A provider may legitimately return null, and the existing comment on `UNINITIALIZED` already says that null is cached and the provider is not called again. So a plain "return null when absent" would be ambiguous. With an explicit fallback, the caller picks a marker it can recognise. Anyone who needs certainty can also call `isInitialized()` first.

I rejected one alternative the code seems to suggest: taking the monitor, as `get()` does, so the check waits for an in-flight computation. That would make a "just look" call block behind a possibly slow provider, which defeats its purpose. The field is volatile, so a single unsynchronised read is already safe to publish. A thread that sees a non-sentinel value also sees everything the provider wrote before `instance = value`. The honest contract is therefore that a value still being computed on another thread is reported as absent. I write that into the javadoc.

Reading the field once into a local in `getIfInitialized` is deliberate. Reading it twice, once for the check and once for the return, would be harmless today because the field only ever moves from the sentinel to a final value. A single read still states the intent plainly and matches the shape of `get()`.

The edge cases follow from the sentinel. A provider that returns null makes `isInitialized()` true after the first `get()`, and `getIfInitialized` returns null rather than the fallback. I extend the comment on `UNINITIALIZED` to say so. Another case is re-entry on the same thread: `provider.get()` can call back into `get()` on this object. While the outer call is still inside `provider.get()`, `instance` holds the sentinel, so both new methods report "not yet". That is true, because nothing has been stored. A provider that throws leaves `instance` untouched, so it keeps reporting "not yet" and a later `get()` retries as before. I also want the class header comment and the store inside `get()` to mention the new query. The header should describe what the class offers, and the moment `instance = value` runs is exactly when the answer flips.

Nothing existing changes: `get()`, `lazy()`, `provider()` and the recursion exception behave exactly as now. The callers mostly hold the result typed as `Lazy` or `Provider`. Those call sites compile and behave as today. A caller that wants the new query keeps the object typed as `DoubleCheck`, or casts, since both factories hand back a `DoubleCheck` when they wrap. No import is needed.

Here are concrete values. Take a provider that returns the string "a". Under the present code, the only probe is `get()`, which calls the provider and yields "a". Under the new code, before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` is "x", and the provider has not run. After one `get()`, they are true and "a". Now take a provider that returns null. After one `get()`, `isInitialized()` is true and `getIfInitialized("x")` is null, not "x".

A test should pin down several things. It should check that neither method ever invokes the wrapped provider, by counting calls. It should check the before and after answers for a non-null result and for a cached null. It should check that a throwing provider still reports not initialised afterwards. Finally, it should check that a call made from inside the provider during the first `get()` sees "not yet".

@@ -2,6 +2,8 @@
  * Caches the first result of a wrapped provider and returns it on every later get().
  * Double-checked locking on a volatile field lets the provider run at most once even with
  * concurrent callers, and the provider reference is dropped once the value is stored.
+ * Callers can also ask whether the value exists yet, or read it only if it does, without ever
+ * running the provider or waiting on the lock.
  */
 package ir.tapsell.mediation.di.dagger.internal;
 
@@ -12,7 +14,8 @@
 public final class DoubleCheck<T> implements Provider<T>, Lazy {
     /**
      * Sentinel distinct from null, so a provider that returns null has that null cached and is not
-     * called again.
+     * called again. Such a cached null also counts as initialized for {@link #isInitialized()} and
+     * is what {@link #getIfInitialized(Object)} returns.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -21,6 +24,27 @@
 
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether the wrapped provider has already produced a value, without calling it.
+     * While the first get() is still running, on this or any other thread, this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the wrapped provider has already produced one, and
+     * {@code defaultValue} otherwise. Never calls the provider and never waits for the monitor,
+     * so a value that another thread is still computing is reported as absent.
+     */
+    public T getIfInitialized(T defaultValue) {
+        Object value = instance;
+        if (value == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return (T) value;
     }
 
     public static Lazy lazy(Provider provider) {
@@ -66,6 +90,8 @@
                                 + ". This is likely due to a circular dependency.");
                     }
 
+                    // From here on isInitialized() reports true and getIfInitialized() returns
+                    // this value.
                     instance = value;
                     provider = null;
                 }
